PayChannel's constructors are hard to follow and repeat each other. The no-argument constructor sits above the accessors, while the channel-name and icon constructors are at the very end of the class. Each one assigns fields on its own, and the field declarations restate Java's defaults explicitly. The comment on `id` also implies that some constructors treat it differently. I want all construction to live in one place, with one way of filling the fields and one accurate account of what each constructor leaves at its default. Every constructor must behave exactly as it does today.

PayChannel is a plain carrier of channel data with public fields and matching accessors, and it has three constructors. The no-argument one near the top is empty. The channel-name constructor and the icon constructor come at the bottom, after the long run of alphabetically ordered getters and setters. The two bottom constructors each assign `channelName` themselves, and the icon constructor also assigns `focusIcon` and `defaultIcon`. Each has its own comment listing which fields keep their defaults, so the same fact is stated several times in slightly different words.

The field block adds to the noise. `focusIcon = null`, `defaultIcon = null` and `qrcode_flag = false` spell out values the language already gives those fields. Other reference fields such as `qrcode` and `presenter` have no initialiser at all, so a reader cannot tell whether the explicit ones matter. They do not. There is no superclass that could observe the fields before the initialisers run, and null or false is exactly what the field would hold anyway.

The comment on `id` is the most misleading part. It says the field defaults to 0 "when a constructor other than the no-argument one is used, or when setId is never called." Read literally, the no-argument constructor seems to be the exception. It is not. No constructor touches `id`, so it is 0 after all three until `setId` or a direct write changes it. That comment needs to say so plainly.

My plan is to gather the three constructors into one block after the fields, replacing the lone no-argument constructor there. The icon constructor becomes the single place where `channelName`, `focusIcon` and `defaultIcon` are assigned. The channel-name constructor delegates to it with `this(null, null, channelName)`. The empty no-argument constructor stays as it is. Chaining it too would only pass three nulls into assignments that change nothing, which is noise rather than simplification. The old copies at the end of the class go away, and the three redundant initialisers lose their `= null` / `= false`.

I considered having the constructors call the setters instead of assigning fields. I decided against it, because it would introduce overridable method calls during construction in a class that is not final. Direct assignment in one constructor is simpler and matches how the rest of the class is written.

I also considered regrouping the getters and setters into pairs so each field's accessors sit together. That would churn well over a hundred lines without removing any duplication, and it would hide the real change. The constructors and field declarations are where the repetition actually lives, so the change stays there.

Behaviour must not shift for any caller. The payment fragment builds channels with the no-argument constructor and then fills them through setters, and that path is untouched. Suppose a caller uses `new PayChannel("Card")`. Today the result is `channelName` = "Card", `focusIcon` and `defaultIcon` null from their initialisers, `id` 0, `qrcode_flag` false and `presenter` null. After the change, the delegation passes null for both icons, and the result is the same field by field.

For `new PayChannel(a, b, "Card")`, where `a` and `b` are existing Bitmaps, today `focusIcon` is the very object `a` and `defaultIcon` is `b`, with no copy. The canonical constructor keeps exactly those three assignments, so identity is preserved and later changes to `a` still show through the channel. The icon strings, `qrcode`, the flags and `presenter` keep their defaults in both versions.

One edge case is field initialisation order. Removing an explicit `= null` could matter if an initialiser ran after a value had been set elsewhere, but field initialisers run before the constructor body, and nothing sets these fields earlier. Another is a null channel name passed to the single-argument constructor. Today it leaves `channelName` null, and after delegation it still does, because the icon constructor stores whatever it receives. The comments on the constructors will be rewritten to describe the delegation truthfully. The comment on `id` will state that every constructor leaves it at 0.

A test should build one instance with each constructor and assert the full default state. That means `getId()` returns 0, `isQrcode_flag()` and `isShowProtocol()` are false, and `getPresenter()`, `getQrcode()` and both icon strings are null. For the single-argument form, it should also check that `getFocusIcon()` and `getDefaultIcon()` are null and `getChannelName()` returns the argument. For the icon constructor, `assertSame` should confirm that the returned Bitmaps are the ones passed in. Those checks cover exactly what the delegation could break. They would catch it if a future change to the canonical constructor started copying or defaulting something differently.

@@ -13,8 +13,7 @@
 
 public class PayChannel {
     /**
-     * Defaults to 0 when a constructor other than the no-argument one is used, or when setId is
-     * never called.
+     * Defaults to 0 under every constructor; only setId or a direct write changes it.
      */
     public int id;
     public String customizeString;
@@ -38,14 +37,14 @@
      */
     public String focusIconStr;
     //通道聚焦状态下的 Icon图片
-    public Bitmap focusIcon = null;
+    public Bitmap focusIcon;
     public String defaultIconStr;
     //通道非聚焦状态下的 Icon图片
-    public Bitmap defaultIcon = null;
+    public Bitmap defaultIcon;
     //通道二维码图片
     public Bitmap qrcode;
     //二维码图片状态标志
-    public boolean qrcode_flag = false;
+    public boolean qrcode_flag;
     /**
      * Null until setPresenter or a direct assignment supplies one, so callers must check for null
      * before using it.
@@ -58,157 +57,158 @@
     public PayChannel() {
     }
 
-    public String getChannelName() {
-        return channelName;
-    }
-
-    public String getCompanyName() {
-        return companyName;
-    }
-
-    public String getCustomizeString() {
-        return customizeString;
-    }
-
-    public Bitmap getDefaultIcon() {
-        return defaultIcon;
-    }
-
-    public String getDefaultIconStr() {
-        return defaultIconStr;
-    }
-
-    public Bitmap getFocusIcon() {
-        return focusIcon;
-    }
-
-    public String getFocusIconStr() {
-        return focusIconStr;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public String getPaymentProtocol() {
-        return paymentProtocol;
-    }
-
-    public String getPaymentProtocolUrl() {
-        return paymentProtocolUrl;
-    }
-
-    public TradeStatusPresenter getPresenter() {
-        return presenter;
-    }
-
-    public String getProtocolName() {
-        return protocolName;
-    }
-
-    public Bitmap getQrcode() {
-        return qrcode;
-    }
-
-    public String getSign() {
-        return sign;
-    }
-
-    public String getSubName() {
-        return subName;
-    }
-
-    public boolean isQrcode_flag() {
-        return qrcode_flag;
-    }
-
-    public boolean isShowProtocol() {
-        return showProtocol;
-    }
-
-    public void setChannelName(String channelName) {
-        this.channelName = channelName;
-    }
-
-    public void setCompanyName(String companyName) {
-        this.companyName = companyName;
-    }
-
-    public void setCustomizeString(String customizeString) {
-        this.customizeString = customizeString;
-    }
-
-    public void setDefaultIcon(Bitmap defaultIcon) {
-        this.defaultIcon = defaultIcon;
-    }
-
-    public void setDefaultIconStr(String defaultIconStr) {
-        this.defaultIconStr = defaultIconStr;
-    }
-
-    public void setFocusIcon(Bitmap focusIcon) {
-        this.focusIcon = focusIcon;
-    }
-
-    public void setFocusIconStr(String focusIconStr) {
-        this.focusIconStr = focusIconStr;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setPaymentProtocol(String paymentProtocol) {
-        this.paymentProtocol = paymentProtocol;
-    }
-
-    public void setPaymentProtocolUrl(String paymentProtocolUrl) {
-        this.paymentProtocolUrl = paymentProtocolUrl;
-    }
-
-    public void setPresenter(TradeStatusPresenter presenter) {
-        this.presenter = presenter;
-    }
-
-    public void setProtocolName(String protocolName) {
-        this.protocolName = protocolName;
-    }
-
-    public void setQrcode(Bitmap qrcode) {
-        this.qrcode = qrcode;
-    }
-
-    public void setQrcode_flag(boolean qrcode_flag) {
-        this.qrcode_flag = qrcode_flag;
-    }
-
-    public void setShowProtocol(boolean showProtocol) {
-        this.showProtocol = showProtocol;
-    }
-
-    public void setSign(String sign) {
-        this.sign = sign;
-    }
-
-    public void setSubName(String subName) {
-        this.subName = subName;
-    }
-
-    /**
-     * Sets only channelName; the icons, QR code, flags, id and presenter keep their defaults.
+    /**
+     * Sets only channelName by delegating with null icons; every other field keeps its default,
+     * exactly as with the no-argument constructor.
      */
     public PayChannel(String channelName) {
-        this.channelName = channelName;
-    }
-
-    /**
-     * Stores the given Bitmap references as they are, without copying them, so later changes to
-     * those Bitmaps show through this object. The icon strings, qrcode and the other fields keep
-     * their defaults.
+        this(null, null, channelName);
+    }
+
+    /**
+     * The one constructor that assigns fields. Stores the given Bitmap references as they are,
+     * without copying them, so later changes to those Bitmaps show through this object. The icon
+     * strings, qrcode, id, both flags and presenter keep their defaults.
      */
     public PayChannel(Bitmap focusIcon, Bitmap defaultIcon, String channelName) {
         this.focusIcon = focusIcon;
         this.defaultIcon = defaultIcon;
         this.channelName = channelName;
     }
+
+    public String getChannelName() {
+        return channelName;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public String getCustomizeString() {
+        return customizeString;
+    }
+
+    public Bitmap getDefaultIcon() {
+        return defaultIcon;
+    }
+
+    public String getDefaultIconStr() {
+        return defaultIconStr;
+    }
+
+    public Bitmap getFocusIcon() {
+        return focusIcon;
+    }
+
+    public String getFocusIconStr() {
+        return focusIconStr;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getPaymentProtocol() {
+        return paymentProtocol;
+    }
+
+    public String getPaymentProtocolUrl() {
+        return paymentProtocolUrl;
+    }
+
+    public TradeStatusPresenter getPresenter() {
+        return presenter;
+    }
+
+    public String getProtocolName() {
+        return protocolName;
+    }
+
+    public Bitmap getQrcode() {
+        return qrcode;
+    }
+
+    public String getSign() {
+        return sign;
+    }
+
+    public String getSubName() {
+        return subName;
+    }
+
+    public boolean isQrcode_flag() {
+        return qrcode_flag;
+    }
+
+    public boolean isShowProtocol() {
+        return showProtocol;
+    }
+
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    public void setCustomizeString(String customizeString) {
+        this.customizeString = customizeString;
+    }
+
+    public void setDefaultIcon(Bitmap defaultIcon) {
+        this.defaultIcon = defaultIcon;
+    }
+
+    public void setDefaultIconStr(String defaultIconStr) {
+        this.defaultIconStr = defaultIconStr;
+    }
+
+    public void setFocusIcon(Bitmap focusIcon) {
+        this.focusIcon = focusIcon;
+    }
+
+    public void setFocusIconStr(String focusIconStr) {
+        this.focusIconStr = focusIconStr;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setPaymentProtocol(String paymentProtocol) {
+        this.paymentProtocol = paymentProtocol;
+    }
+
+    public void setPaymentProtocolUrl(String paymentProtocolUrl) {
+        this.paymentProtocolUrl = paymentProtocolUrl;
+    }
+
+    public void setPresenter(TradeStatusPresenter presenter) {
+        this.presenter = presenter;
+    }
+
+    public void setProtocolName(String protocolName) {
+        this.protocolName = protocolName;
+    }
+
+    public void setQrcode(Bitmap qrcode) {
+        this.qrcode = qrcode;
+    }
+
+    public void setQrcode_flag(boolean qrcode_flag) {
+        this.qrcode_flag = qrcode_flag;
+    }
+
+    public void setShowProtocol(boolean showProtocol) {
+        this.showProtocol = showProtocol;
+    }
+
+    public void setSign(String sign) {
+        this.sign = sign;
+    }
+
+    public void setSubName(String subName) {
+        this.subName = subName;
+    }
 }
